The feedback-upload tests only compare the message strings of the dialogs. They never check that the user actually sees them. Nothing verifies that the confirmation dialog closes after OK, that the result dialog is on screen with its message view visible and non-empty, or that OK really dismisses each result dialog. The flow after a successful upload is also untested: tapping the feedback row again should show the "no file" message and send nothing new. The tests should pin down what the user sees and dismisses at each step, not just which string was chosen.

Both tests go through the `upload(SettingActivity)` helper. It taps row 5 of `R.id.Shoplist_onelist1`, takes `Host.dialog()` as the confirmation dialog, and compares its `R.id.message` text with `R.string.logupdatenote`. It then clicks `R.id.positiveButton` and polls up to 20000 ms for a `CustomerDialog` that is not the confirm one. Finally it returns `Host.text(Host.dialog(), R.id.message)`. Every result dialog is then closed with a bare `Host.click(Host.dialog(), R.id.positiveButton)`.

What a user experiences is never asserted. A confirm dialog that stayed open behind the result would pass, because the wait only asks for a different dialog. So would a result dialog whose message view is hidden or empty, as long as `Host.text` reads the expected string off the view. And if OK on a result dialog did nothing, the tests would carry on happily. For a screen whose whole job is telling the user "logs uploaded" or "no file", these are the user-facing parts of the behaviour.

I want one small assertion helper for "this dialog is on screen and shows this text". It should check four things: `isShowing()` on the dialog, that `findViewById(R.id.message)` has visibility `View.VISIBLE`, that the expected text is not empty, and that `Host.text` on the message view equals that text. For the confirm dialog I call it with `s.getString(R.string.logupdatenote)`. That replaces the plain `assertEquals` and keeps the exact string comparison, so nothing is loosened. For the result dialog I read the text first and then pass it in. The equality there is trivially true, but the visibility, showing and non-empty checks are the point. The helper returns nothing, so callers still get the message string from `upload` exactly as before.

After the 20-second wait, `upload` also asserts `assertFalse(confirm.isShowing())`. It is placed after the wait on purpose. Checking straight after the click could race the dialog's own dismissal if the app dismisses it on a handler post. Once a different `CustomerDialog` has appeared, the confirm dialog should certainly be gone. If it isn't, two dialogs stack on screen, which is exactly the UI defect I want to catch.

For dismissal I add a `close(Dialog)` helper. It clicks `R.id.positiveButton` and then asserts the dialog is no longer showing. Every bare OK click on a result dialog in both tests goes through it. In `feedbackUploadsTheLogs` that is the success dialog whose OK deletes the logs. In `failedUploadsShowNoFile` it covers the three no-file dialogs: empty folder, SN-less Ver.ini, and servers down. The click inside `upload` on the confirm dialog stays a plain `Host.click`. Its dismissal is checked after the wait instead, for the timing reason above.

I considered checking the confirm dialog's negative button, since cancelling is an obvious case. The file never uses a cancel-button id, though, and I would be guessing at the layout. I keep to `R.id.message` and `R.id.positiveButton`, which the tests already rely on, plus plain `Dialog` and `View` API from the platform. That means one new import, `android.view.View`.

The new case sits at the end of `feedbackUploadsTheLogs`. Today, after OK on the success dialog, the test checks that the log folder lists only `notes.ini`, deletes Ver.ini, and stops. A user who taps the feedback row again at that point should get the no-file dialog, because `notes.ini` is not a log and is neither sent nor deleted. The app's "nothing to send" path probably filters the folder the same way the upload does. If so, a folder holding only `notes.ini` counts as empty, and the other test's empty-folder step, where the folder holds no files at all, shows that an empty folder gives the no-file dialog. I'll confirm this when the test runs. The new lines call `upload(s)` again and expect `s.getString(R.string.nofile)`, then close that dialog.

Two facts pin down that the second tap sent nothing. First, `new File(ftp, "SN2024").listFiles()` still has length 1, the archive from the first upload. Second, the folder still lists exactly `notes.ini`. The first check would catch an empty archive being uploaded under a new timestamp name. The second would catch a failed-looking path that nonetheless deleted `notes.ini`. `ftp` and `log` are already locals in that test, so no new setup is needed. Ver.ini still holds `SN2024` because `settings()` wrote it, which rules out the missing-SN failure as the cause of the no-file message.

Here is an example. Suppose the log folder holds only `notes.ini` after the success dialog is closed. Under the present lines, that state is asserted and the test ends. Under the new lines, the second tap goes through `upload`. The confirm dialog shows `logupdatenote`, is visible, and is gone once the result appears. The result dialog's message equals `nofile`. OK closes it. The SN2024 folder on the FTP root still contains one `.zip`, and `log.list()` joined is still `"notes.ini"`.

A second example is the servers-down step in `failedUploadsShowNoFile`. Today it checks the `nofile` string inside the `try` and then clicks OK after `Host.serversDown(false)`. Now the `upload` call also checks that the result dialog is showing with a visible message. The later `close` asserts that OK dismissed it before the test checks `txt.isFile()`. The `finally` that restores the servers is untouched, so a failing visibility assertion still brings them back for later tests.

I also have to fix comments. The comment before the success OK now says the click closes the dialog as well as deleting the sent files. The Javadoc on `upload` now says it checks the confirm dialog closing and the result dialog showing its message, and still returns that message. No shared name changes. `settings()` and `upload()` keep their signatures, and the zip checks, file-name pattern and password handling in the first test stay exactly as they are. The assertions only grow.

One risk is that `Host.click` might not run the main looper before returning. Then `isShowing()` could still be true in `close`. The existing tests already depend on a click's effects being visible right afterwards: after the success OK they immediately assert the deleted files. So `Host.click` most likely runs the looper, and the same holds for dismissal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peldatix.jni.MyLog;
@@ -60,8 +61,14 @@
         assertEquals("enter KIT\n", Host.read(new File(out, "SN2024_KIT_V10.00_2024_01_02_03_04_05.txt")));
         assertEquals("dump", Host.read(new File(out, "crash.dmp")));
         assertFalse(new File(out, "notes.ini").exists());
-        // OK on the success dialog deletes the sent files, leaving only notes.ini.
-        Host.click(Host.dialog(), R.id.positiveButton);
+        // OK on the success dialog closes it and deletes the sent files, leaving only notes.ini.
+        close(Host.dialog());
+        assertEquals("notes.ini", String.join(",", log.list()));
+        // A second tap finds nothing left to send: the no-file dialog, no new archive on the
+        // server, and notes.ini still in place.
+        assertEquals(s.getString(R.string.nofile), upload(s));
+        close(Host.dialog());
+        assertEquals(1, new File(ftp, "SN2024").listFiles().length);
         assertEquals("notes.ini", String.join(",", log.list()));
         Host.delete(new File(Host.root(), "Ver.ini"));
     }
@@ -74,12 +81,12 @@
         File txt = new File(Constant.logDir, "a.txt");
         // The log folder is empty at this point, so there is nothing to send.
         assertEquals(s.getString(R.string.nofile), upload(s));
-        Host.click(Host.dialog(), R.id.positiveButton);
+        close(Host.dialog());
         Host.write(txt, "x");
         // A Ver.ini holding only a newline gives no SN, and the upload fails again.
         Host.write(new File(Host.root(), "Ver.ini"), "\n");
         assertEquals(s.getString(R.string.nofile), upload(s));
-        Host.click(Host.dialog(), R.id.positiveButton);
+        close(Host.dialog());
         Host.write(new File(Host.root(), "Ver.ini"), "SN2024\n");
         // With the servers off, the upload fails; finally brings them back for later tests.
         Host.serversDown(true);
@@ -88,7 +95,7 @@
         } finally {
             Host.serversDown(false);
         }
-        Host.click(Host.dialog(), R.id.positiveButton);
+        close(Host.dialog());
         // A failed upload keeps the log file.
         assertTrue(txt.isFile());
         Host.delete(new File(Host.root(), "Ver.ini"));
@@ -105,16 +112,39 @@
         return (SettingActivity) Host.next(home, 5000);
     }
 
-    /** The feedback row, OK on its confirm dialog; returns the message of the dialog that follows. */
+    /**
+     * The feedback row, OK on its confirm dialog; checks that the confirm dialog closes and that
+     * the dialog that follows shows its message, and returns that message.
+     */
     private static String upload(SettingActivity s) throws Exception {
         ListView rows = s.findViewById(R.id.Shoplist_onelist1);
         // Row 5 of the settings list is the feedback row.
         rows.performItemClick(rows.getChildAt(5), 5, 5);
         Dialog confirm = Host.dialog();
-        assertEquals(s.getString(R.string.logupdatenote), Host.text(confirm, R.id.message));
+        assertShown(confirm, s.getString(R.string.logupdatenote));
         Host.click(confirm, R.id.positiveButton);
         // Polls up to 20 s for a result dialog other than the confirm one.
         assertTrue(Host.waitFor(() -> Host.dialog() instanceof CustomerDialog && Host.dialog() != confirm, 20000));
-        return Host.text(Host.dialog(), R.id.message);
+        // The confirm dialog is gone once the result appears, so only one dialog is on screen.
+        assertFalse(confirm.isShowing());
+        Dialog result = Host.dialog();
+        String message = Host.text(result, R.id.message);
+        assertShown(result, message);
+        return message;
+    }
+
+    /** The dialog is on screen, with its message view visible and reading the given, non-empty text. */
+    private static void assertShown(Dialog d, String text) throws Exception {
+        assertTrue(d.isShowing());
+        View message = d.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(text.isEmpty());
+        assertEquals(text, Host.text(d, R.id.message));
+    }
+
+    /** OK on the dialog, which must close it. */
+    private static void close(Dialog d) throws Exception {
+        Host.click(d, R.id.positiveButton);
+        assertFalse(d.isShowing());
     }
 }
